The five private helpers that rewrite a service's ZooKeeper node each repeat the same steps. Each maps the common service PO into the node object, fills one config slot, and writes the serialized result under the service id. Only the slot differs. Those shared steps should exist once, so the node key, node type and serialization cannot drift apart between service types.

Today each of the MQ, shell, python, HSF and HTTP helpers repeats the same four-step body. It maps serviceDefinePO into a ZkServiceDefineBO, maps the type's BO into its Zk config BO, calls the matching setter (setMqConfig, setShellConfig and so on), and calls zkClient.updateData with serviceId.toString(), JSONObject.toJSONString of the whole object, and ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE. Only the middle two steps vary. The MQ helper carries the comments that explain the shared pattern and the key format, and the shell, python and HSF helpers point back to it with "Same pattern" remarks. Any future change to how the node is written would have to be repeated in five places.

I want one private method that owns the common part. It takes the service id, the common PO, and a Consumer<ZkServiceDefineBO> that fills the one config slot. It maps the PO, hands the fresh node object to the consumer, and writes it. Each typed helper keeps its own signature and its own Dozer mapping of the config BO, then passes a lambda such as zkServiceDefineBO -> zkServiceDefineBO.setMqConfig(zkMqServiceConfigBO). I keep the five typed helpers rather than folding everything into the switch, because the switch cases stay untouched that way. The per-type mapping also stays next to its setter, so the type pairing is still explicit. Passing the already-mapped Zk config object plus a class token and a setter would also work, but a single Consumer is simpler and needs only the java.util.function import.

The comments that describe the shared pattern and the node key move into the new method, since that is where the behaviour now lives. The "Same pattern" remarks and the HTTP note stay accurate: the HTTP helper still maps serviceDefineHttpBO, not the request's httpConfig.

The only ordering difference is inside each helper. The config BO is now mapped before the common PO rather than after. Both are independent Dozer copies from different sources, so the resulting object is identical. The lambda captures a local that is assigned once, so it is effectively final and compiles as is. Nothing the callers or ZooKeeper readers see changes: same key, same node type, same JSON, same exceptions.

For example, take an MQ update for serviceId 42. Today the MQ helper builds a ZkServiceDefineBO from the PO, sets mqConfig, and writes its JSON under "42" in SERVICE_DEFINE. With the shared method, the MQ helper maps the MQ config and the shared method maps the same PO. The consumer sets mqConfig, and the same JSON is written under "42". A shell update for the same id likewise yields a node with only shellConfig filled among the config slots, exactly as before. A test should mock zkClient and assert, for each of the five types, the key, the node type, and that the serialized value has the expected config slot set and the other four unset.

@@ -49,6 +49,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.function.Consumer;
+
 @Service
 public class UpdateServiceDefineServiceImpl implements UpdateServiceDefineService {
 
@@ -243,12 +245,22 @@
      * @param serviceDefineMqBO
      */
     private void updateZkMQServiceDefine(Long serviceId, ServiceDefinePO serviceDefinePO, ServiceDefineMqBO serviceDefineMqBO) {
-        // Every ZooKeeper helper follows the same pattern. It maps the common PO into a
-        // ZkServiceDefineBO, maps the type's config into its own BO, and sets that BO into the
-        // matching slot. The other config slots are not set here.
+        ZkMqServiceConfigBO zkMqServiceConfigBO = mapper.map(serviceDefineMqBO, ZkMqServiceConfigBO.class);
+        writeZkServiceDefine(serviceId, serviceDefinePO, zkServiceDefineBO -> zkServiceDefineBO.setMqConfig(zkMqServiceConfigBO));
+    }
+
+    /**
+     * 写入zk上对应的serviceDefine节点
+     * @param serviceId
+     * @param serviceDefinePO
+     * @param configSlotSetter fills the one config slot that matches the service type
+     */
+    private void writeZkServiceDefine(Long serviceId, ServiceDefinePO serviceDefinePO, Consumer<ZkServiceDefineBO> configSlotSetter) {
+        // Every ZooKeeper helper follows the same pattern. It maps the type's config into its own
+        // BO, and this method maps the common PO into a ZkServiceDefineBO and lets the helper set
+        // its BO into the matching slot. The other config slots are not set here.
         ZkServiceDefineBO zkServiceDefineBO = mapper.map(serviceDefinePO, ZkServiceDefineBO.class);
-        ZkMqServiceConfigBO zkMqServiceConfigBO = mapper.map(serviceDefineMqBO, ZkMqServiceConfigBO.class);
-        zkServiceDefineBO.setMqConfig(zkMqServiceConfigBO);
+        configSlotSetter.accept(zkServiceDefineBO);
         // The node key is serviceId.toString(); for example, serviceId 42 is written under "42".
         // The value is the whole ZkServiceDefineBO serialized by fastjson, not just the changed
         // fields.
@@ -262,11 +274,9 @@
      * @param serviceDefineShellBO
      */
     private void updateZkShellServiceDefine(Long serviceId, ServiceDefinePO serviceDefinePO, ServiceDefineShellBO serviceDefineShellBO) {
-        ZkServiceDefineBO zkServiceDefineBO = mapper.map(serviceDefinePO, ZkServiceDefineBO.class);
         // Same pattern as the MQ helper, except the config goes into the shell slot.
         ZkShellServiceConfigBO zkShellServiceConfigBO = mapper.map(serviceDefineShellBO, ZkShellServiceConfigBO.class);
-        zkServiceDefineBO.setShellConfig(zkShellServiceConfigBO);
-        zkClient.updateData(serviceId.toString(), JSONObject.toJSONString(zkServiceDefineBO), ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
+        writeZkServiceDefine(serviceId, serviceDefinePO, zkServiceDefineBO -> zkServiceDefineBO.setShellConfig(zkShellServiceConfigBO));
     }
 
     /**
@@ -276,11 +286,9 @@
      * @param serviceDefinePythonBO
      */
     private void updateZkPythonServiceDefine(Long serviceId, ServiceDefinePO serviceDefinePO, ServiceDefinePythonBO serviceDefinePythonBO) {
-        ZkServiceDefineBO zkServiceDefineBO = mapper.map(serviceDefinePO, ZkServiceDefineBO.class);
         // Same pattern, except the config goes into the python slot.
         ZkPythonServiceConfigBO zkPythonServiceConfigBO = mapper.map(serviceDefinePythonBO, ZkPythonServiceConfigBO.class);
-        zkServiceDefineBO.setPythonConfig(zkPythonServiceConfigBO);
-        zkClient.updateData(serviceId.toString(), JSONObject.toJSONString(zkServiceDefineBO), ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
+        writeZkServiceDefine(serviceId, serviceDefinePO, zkServiceDefineBO -> zkServiceDefineBO.setPythonConfig(zkPythonServiceConfigBO));
     }
 
     /**
@@ -290,11 +298,9 @@
      * @param serviceDefineHsfBO
      */
     private void updateZkHsfServiceDefine(Long serviceId, ServiceDefinePO serviceDefinePO, ServiceDefineHsfBO serviceDefineHsfBO) {
-        ZkServiceDefineBO zkServiceDefineBO = mapper.map(serviceDefinePO, ZkServiceDefineBO.class);
         // Same pattern, except the config goes into the hsf slot.
         ZkHsfServiceConfigBO zkHsfServiceConfigBO = mapper.map(serviceDefineHsfBO, ZkHsfServiceConfigBO.class);
-        zkServiceDefineBO.setHsfConfig(zkHsfServiceConfigBO);
-        zkClient.updateData(serviceId.toString(), JSONObject.toJSONString(zkServiceDefineBO), ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
+        writeZkServiceDefine(serviceId, serviceDefinePO, zkServiceDefineBO -> zkServiceDefineBO.setHsfConfig(zkHsfServiceConfigBO));
     }
 
     /**
@@ -304,11 +310,9 @@
      * @param serviceDefineHttpBO
      */
     private void updateZkHttpServiceDefine(Long serviceId, ServiceDefinePO serviceDefinePO, ServiceDefineHttpBO serviceDefineHttpBO) {
-        ZkServiceDefineBO zkServiceDefineBO = mapper.map(serviceDefinePO, ZkServiceDefineBO.class);
         // This maps the BO built in the HTTP case, not the request's httpConfig. So the node gets
         // the code formats as strings, plus the status copied there.
         ZkHttpServiceConfigBO zkHttpServiceConfigBO = mapper.map(serviceDefineHttpBO, ZkHttpServiceConfigBO.class);
-        zkServiceDefineBO.setHttpConfig(zkHttpServiceConfigBO);
-        zkClient.updateData(serviceId.toString(), JSONObject.toJSONString(zkServiceDefineBO), ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
+        writeZkServiceDefine(serviceId, serviceDefinePO, zkServiceDefineBO -> zkServiceDefineBO.setHttpConfig(zkHttpServiceConfigBO));
     }
 }
